BarcodeType.fromName rejects the barcode labels that this class itself documents, such as "Upc E" or "QR code", with an IllegalArgumentException. Those labels should resolve to their barcode type regardless of letter case, so callers can use the documented names. Constant names must keep working and unknown names must still fail.

The comment above printBarcode documents the barcode types with readable labels such as "Upc A", "Upc E" and "Upc_Ean Extension", but BarcodeType.fromName hands its argument straight to valueOf, which only matches an exact constant name. Somebody who takes a name from that list gets an IllegalArgumentException for a type the class supports. The labels and the constants differ only in letter case and in a space standing where the constant has an underscore, so the lookup is stricter than its own documentation.

I want fromName to turn spaces into underscores and compare with each constant's name ignoring case. Upper-casing the input and passing it to valueOf would be shorter, but it needs an explicit locale, because a device set to Turkish upper-cases the "i" in a label like "Data Matrix" to a different letter. It would also put the altered text into the exception message for an unknown name. equalsIgnoreCase does not depend on the locale, and falling back to valueOf with the untouched argument keeps that message as it is.

With the present lines, fromName("Upc E") throws; with the new ones it becomes "Upc_E", matches UPC_E and returns it. "QR_CODE" returns QR_CODE both before and after, since an exact name is also a case-insensitive match. A name like "Foo" matches nothing, reaches valueOf and throws IllegalArgumentException as it does today. Null still gives a NullPointerException, now from the replace call, so only its message may differ. Callers will also notice that "qr_code" is accepted where it used to be refused.

I am not adding hyphens or missing separators: "Upc-E" and "UpcE" stay errors, because the list does not use those forms. A test should run every documented label through fromName and check the constant it yields, do the same for each constant's own name, and pin the two exceptions. The list also deserves a line saying its labels are accepted, so that whoever changes one knows that the lookup relies on it.

@@ -105,6 +105,8 @@
 // 14 -- Upc A
 // 15 -- Upc E
 // 16 -- Upc_Ean Extension
+// BarcodeType.fromName resolves these labels, in any case, as well as the constant names, so a
+// label may differ from its constant only in case and in spaces for underscores.
     public int printBarcode(String content, BarcodeType barcode, FontSize fontSize, int width, int height) throws RemoteException {
         // Both enums are reduced to ints, so printBarcode(s, QR_CODE, NORMAL, w, h) forwards (s,
         // 11, 3, w, h) to printLine.
@@ -209,7 +211,19 @@
             this.value = value;
         }
 
+        /**
+         * Accepts the constant name or the label listed above printBarcode, in any case, so both
+         * "QR_CODE" and "QR code" return QR_CODE. An unknown name throws
+         * IllegalArgumentException, and null throws NullPointerException.
+         */
         public static BarcodeType fromName(String name) {
+            String constantName = name.replace(' ', '_');
+            for (BarcodeType type : values()) {
+                if (type.name().equalsIgnoreCase(constantName)) {
+                    return type;
+                }
+            }
+            // Nothing matched, so valueOf throws and reports the name as the caller passed it.
             return BarcodeType.valueOf(BarcodeType.class, name);
         }
     }
